In the recommended book list, the request that adds a comic to the user's collection, together with the handling of its result, is written out twice, once for each form of the collect control. The two copies do the same thing, so any change to the messages or the follow-up refresh has to be made in both, and a missed one would make the two forms behave differently. Please have that request and its result handling exist in one place. What users see, the order of events and the way the adapter is constructed must stay as they are.

The class comment says the collect controls take a form that depends on the bookType given at construction, and that a collect tap checks the collection limit before adding the comic. The code follows that with two tap handlers. After its early return for a full collection, each one builds a DetailSupportHelper, calls collectionByNet, and passes a complete anonymous OnDataCompleteListener. These are two full versions of the same work.

I compare the two versions argument by argument. Both cast mContext to BaseActivity and pass bean.comic_id to the constructor. Both then send comic_id, cartoon_name, latest_cartoon_topic_id, new_cartoon_name and update_time in that order. Both implement onCollectionAdd with the same conditional message followed by syncCollection, and both leave onDownload, onBuyChapter and onCommentNum empty. What differs is where a line wraps, the indentation and one blank line, so nothing about the behaviour justifies keeping them apart.

The cost is in maintenance rather than in a fault a user can see now. Only one of the handlers carries the comment explaining that the resync happens whatever the outcome, so someone reading the other has to work that out alone. If a later change skipped the resync on failure, or reworded the failure message, it would be easy to do it in one handler and forget the other. The two list forms would then drift apart without any compile error.

I want a private method, addToCollection, that takes the book and owns the request and its callback. Each handler then ends in a single call to it. The book is the only thing the duplicated block needs from its surroundings, because mContext and syncCollection belong to the adapter and are reachable from any of its methods. One parameter is therefore enough, and no flag is needed to say which control was tapped.

Another route is one shared click listener for both controls, covering the whole tap. I prefer the narrower cut. The limit message and its return are a precondition of the tap, and they read well next to the other things a tap does, whereas the callback interface with its three empty methods is what makes the handlers long. Keeping the return in the handler also keeps the new method to a single job: it adds the comic and reports the result. Its comment has to say that callers check the limit first, since it doesn't do so itself.

A second option is a reusable listener class with empty defaults, which would shrink each anonymous class but still leave two calls with five book arguments and two copies of the message logic. That trims the boilerplate and misses the actual duplication. With only one place left that implements the interface here, such a class would have a single user in this adapter anyway, so I leave the interface implementation inline inside the method.

Take a book with comic_id "1024" and cartoon_name "Moon Harbor", and suppose the callback arrives with isSuccess true. Under the present lines either handler shows msg_collection_add_success and then calls syncCollection. With the shared method, either handler calls addToCollection with that book, the request goes out with "1024" and "Moon Harbor" as its first two arguments, and the callback shows the same message before the same resync.

Now let the same request come back with isSuccess false. Today both versions show book_info_collect_fail_comic formatted with "Moon Harbor" and still call syncCollection. The method keeps both steps, in that order and without a condition around the resync. That unconditional call is easy to "tidy" by accident, so I carry the existing explanation over to the method's comment, where it now covers both controls instead of one.

Scoping needs a little care. The callback reads bean.cartoon_name after the method has returned, so the parameter has to be final, as the anonymous class requires at older language levels. Inside onDownload the first parameter is also called bean and hides the outer one. That is the case in the present handlers too, it is legal, and the body is empty, so it has no effect. The syncCollection call still resolves to the adapter, as it does from the nested handlers now.

The timing of object creation also matters. At present a new DetailSupportHelper is built on each tap that gets past the early return. The method builds one per call, and each handler makes exactly one call after that same return, so the count doesn't change. I don't keep a helper in a field, because its constructor takes a specific comic_id and sharing one across books would probably be wrong.

Outside the class nothing should need to move. RecommendMore10Activity constructs the adapter with its recycler and a bookType, and that still compiles and gets the same thing, because the new method is private and no signature is touched. No import is needed either, since the method uses only types the present blocks already use. The class comment currently says the tap adds the comic through collectionByNet. That remains true in effect, but I point it at the method so a reader finds the single call quickly.

A test should pin the result handling for both forms of the control. For one bookType of each form, it would tap collect on an uncollected book, check the five book values handed to collectionByNet, then drive onCollectionAdd with true and with false and check the message and that the resync follows each time. A full collection should produce no request from either form. The helper is constructed directly, so this probably needs a UI-level test or a mocking tool that can intercept constructors; failing that, a manual pass over both forms covers the same ground.

@@ -2,7 +2,8 @@
  * Binds a recommended book list with a header image, a footer and one child row per book. Each row
  * shows a cover, title, description, popularity and up to three type tags, plus collect controls
  * whose form depends on the bookType given at construction. A collect tap checks the collection
- * limit and adds the comic through DetailSupportHelper.collectionByNet. Its callback then calls
+ * limit and adds the comic through addToCollection, the one place here that calls
+ * DetailSupportHelper.collectionByNet. Its callback then calls
  * syncCollection, which marks matching rows as collected from CollectionSync and redraws the list.
  * Row taps open the comic detail or a web page, and every tap listener reports an analytics event
  * through UMengHelper.
@@ -97,32 +98,7 @@
                             PhoneHelper.getInstance().show(R.string.msg_comic_full);
                             return;
                         }
-                        // A new DetailSupportHelper is created per tap, and only onCollectionAdd
-                        // acts here. It shows a success message or a failure message naming the
-                        // comic, then resyncs every row's collected flag whatever the outcome.
-                        new DetailSupportHelper((BaseActivity) mContext, bean.comic_id).collectionByNet(bean.comic_id, bean.cartoon_name, bean
-                                .latest_cartoon_topic_id, bean.new_cartoon_name, bean.update_time, new OnDataCompleteListener() {
-                            @Override
-                            public void onCollectionAdd(String msg, boolean isSuccess) {
-                                PhoneHelper.getInstance().show(isSuccess ? mContext.getString(R.string.msg_collection_add_success) : mContext.getString(R.string.book_info_collect_fail_comic, bean.cartoon_name));
-                                syncCollection();
-                            }
-
-                            @Override
-                            public void onDownload(ChapterListItemBean bean, DownLoadItemBean downLoadItemBean, View view) {
-
-                            }
-
-                            @Override
-                            public void onBuyChapter(List<String> list) {
-
-                            }
-
-                            @Override
-                            public void onCommentNum(long num) {
-
-                            }
-                        });
+                        addToCollection(bean);
                     }
                 });
             }
@@ -155,29 +131,7 @@
                                     PhoneHelper.getInstance().show(R.string.msg_comic_full);
                                     return;
                                 }
-                                new DetailSupportHelper((BaseActivity) mContext, bean.comic_id).collectionByNet(bean.comic_id, bean.cartoon_name, bean
-                                        .latest_cartoon_topic_id, bean.new_cartoon_name, bean.update_time, new OnDataCompleteListener() {
-                                    @Override
-                                    public void onCollectionAdd(String msg, boolean isSuccess) {
-                                        PhoneHelper.getInstance().show(isSuccess ? mContext.getString(R.string.msg_collection_add_success) : mContext.getString(R.string.book_info_collect_fail_comic, bean
-                                                .cartoon_name));
-                                        syncCollection();
-                                    }
-
-                                    @Override
-                                    public void onDownload(ChapterListItemBean bean, DownLoadItemBean downLoadItemBean, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onBuyChapter(List<String> list) {
-
-                                    }
-
-                                    @Override
-                                    public void onCommentNum(long num) {
-                                    }
-                                });
+                                addToCollection(bean);
                             }
                         });
             }
@@ -246,6 +200,35 @@
     }
 
     /**
+     * Adds the comic to the collection for both collect controls; callers check the limit first.
+     * A new DetailSupportHelper is created per call, and only onCollectionAdd acts here. It shows
+     * a success message or a failure message naming the comic, then resyncs every row's collected
+     * flag whatever the outcome.
+     */
+    private void addToCollection(final BookInfoBean.BookListBean bean) {
+        new DetailSupportHelper((BaseActivity) mContext, bean.comic_id).collectionByNet(bean.comic_id, bean.cartoon_name, bean
+                .latest_cartoon_topic_id, bean.new_cartoon_name, bean.update_time, new OnDataCompleteListener() {
+            @Override
+            public void onCollectionAdd(String msg, boolean isSuccess) {
+                PhoneHelper.getInstance().show(isSuccess ? mContext.getString(R.string.msg_collection_add_success) : mContext.getString(R.string.book_info_collect_fail_comic, bean.cartoon_name));
+                syncCollection();
+            }
+
+            @Override
+            public void onDownload(ChapterListItemBean bean, DownLoadItemBean downLoadItemBean, View view) {
+            }
+
+            @Override
+            public void onBuyChapter(List<String> list) {
+            }
+
+            @Override
+            public void onCommentNum(long num) {
+            }
+        });
+    }
+
+    /**
      * Header layout is decided once per header view: the empty-string tag marks it as set up, so
      * later binds only reload the image. With an img_url the header block is 180dp high and the
      * spacer view is hidden. Without one the block is gone, the spacer shows and the params height
